The four amphetamine armour pieces each build their own copy of the armour material, so the same values are defined four times and no two pieces report the same material object. Each piece also hard-codes its own texture path, with layer_1 copied into three places and layer_2 into one. Define the material once and share it across all four pieces. Choose the texture layer in one place from the slot each piece is built for. Each piece must still return the same texture path and the same material values as it does today.

Right now the abstract base constructor passes a fresh anonymous material into the parent constructor every time it runs. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so four material objects exist. They hold identical numbers but are separate instances. The class comment says this outright. Each piece builds its own copy.

The textures follow the same pattern. All four subclasses override getArmorTexture and return a literal path. Helmet, Chestplate and Boots each return the layer_1 string. Leggings returns the layer_2 string and carries its own javadoc explaining the exception. The rule is simple: only the leggings use layer_2. But it is spread across four overrides. Renaming a texture means touching three identical literals and hoping none is missed.

Together these make the class more work to maintain than it needs to be. They also give one odd result: two pieces of the same set report different material instances. Today helmet.getMaterial() == boots.getMaterial() is false, because each piece got its own anonymous object. Any identity comparison on the material, such as a check for whether a wearer has a matching set, would therefore treat the four pieces as four unrelated materials.

My plan has two parts. First, I lift the anonymous material out of the constructor call into one private static final field, MATERIAL, holding a single ArmorMaterial. The constructor passes that field to the parent. Second, I move getArmorTexture into the base class. It chooses the path from the slot the piece was constructed with. I keep that slot in a private final field named armorSlot. I deliberately avoid reusing any slot field the parent may already have, so nothing can clash. The four subclass overrides then disappear, and each subclass only fixes its slot and tab.

Turning the material into a named static nested class would give much the same result. Keeping it as an anonymous ArmorMaterial assigned to a field means the method bodies stay as they are, comments included, at their current indentation. Only the opening line and the closing line change. That keeps the material values visibly untouched, which is the part I most want to avoid disturbing. The two texture paths become private string constants, so each literal appears exactly once.

For the texture choice I compare the stored armorSlot with EquipmentSlot.LEGS. I do not use the slot parameter of getArmorTexture. The current overrides ignore that parameter completely. Helmet returns layer_1 no matter which slot it is asked about, and Leggings returns layer_2 the same way. Switching on the parameter would change results whenever the caller passes a slot other than the one the piece was built for. Reading the stored slot keeps the exact current mapping: LEGS gives layer_2, and HEAD, CHEST and FEET give layer_1. The type argument was also ignored before, and it stays ignored.

Here are two concrete cases. A Helmet is built with EquipmentSlot.HEAD. Today its override returns the layer_1 path. Afterwards armorSlot is HEAD, the comparison with LEGS fails, and the base method returns OUTER_LAYER_TEXTURE, which is the same layer_1 string. A Leggings piece is built with EquipmentSlot.LEGS. It returns layer_2 today, and afterwards the comparison succeeds and it returns INNER_LAYER_TEXTURE, the same layer_2 string. The material values do not move either. For any slot, the method that multiplies by 53 still indexes {13, 15, 16, 11} with slot.m_20749_(), so the value for index 3 is still 11*53=583, as the existing comment works out.

Initialisation order needs checking now that the material is static. MATERIAL is a static field, so it is assigned during class initialisation. That happens before the first constructor can run, because building any subclass initialises the base class first. The constructor therefore never sees a null MATERIAL. The repair ingredient method already calls VaportechModItems.AMPHETAMINE.get() on every call rather than when the material is built. That matters more now, because the material is built at class load instead of at item construction. Class load may come earlier, probably during item registration, when the deferred item may not be resolved yet. Since nothing in the material touches the registry at construction time, this is safe. The existing comment there stays accurate.

The sound method and the other overrides inside the material do not change. Only the wrapper around them changes, so every value the material returns stays the same. The durability comment still stands word for word, so I leave it alone.

A caller would notice only one difference. All four pieces now return the same material instance, where before each had its own. That is the point of the change. I doubt anything in the program depends on the materials being distinct objects. Identity checks on armour materials generally expect one shared instance per set, but this is worth confirming in the rest of the mod. The public constructor signature is unchanged. The four nested classes keep their names and no-argument constructors, so whatever registers them, probably through constructor references, still compiles. getArmorTexture stays public and keeps its signature. It is simply inherited now rather than declared in each subclass.

Two comments become wrong and need updating. The class javadoc says each subclass fixes its texture path and that every piece builds its own copy of the material. Both statements stop being true, so I rewrite it to say the material is shared and the texture is picked in the base class. The Leggings javadoc about layer_2 goes away with its override. Its content moves into the comment on the base getArmorTexture, so nothing is lost.

The material field stays private. No other code needs it today, and widening visibility is a separate decision. The armorSlot field stays private for the same reason, which leaves the surface of the class no larger than before apart from the inherited method.

A test should check three things. First, each of the four pieces returns exactly the texture path it returns today, with layer_2 only for Leggings. Second, that path does not change when getArmorTexture is called with a different slot argument or with a null or non-null type. Third, getMaterial() returns the same instance for all four pieces, and that instance still gives 583 for the helmet slot's multiplied value and 32 from m_6646_.

@@ -14,12 +14,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armour pieces. Each subclass only fixes its slot and texture path, and every
- * piece builds its own copy of the anonymous material below.
+ * Base for the four armour pieces. All pieces share the single material below, and the texture
+ * layer is picked here from the slot each piece is built for, so a subclass only fixes its slot.
  */
 public abstract class AmphetamineArmorItem extends ArmorItem {
- public AmphetamineArmorItem(EquipmentSlot slot, Properties properties) {
-  super(new ArmorMaterial()
+ /**
+  * Texture for the helmet, chestplate and boots.
+  */
+ private static final String OUTER_LAYER_TEXTURE = "vaportech:textures/models/armor/amphetamine_layer_1.png";
+ 
+ /**
+  * Texture for the leggings only.
+  */
+ private static final String INNER_LAYER_TEXTURE = "vaportech:textures/models/armor/amphetamine_layer_2.png";
+ 
+ /**
+  * Built once and handed to every piece, so all four report the same material instance.
+  */
+ private static final ArmorMaterial MATERIAL = new ArmorMaterial()
   {
    @Override
    public int m_7366_(EquipmentSlot slot)
@@ -72,17 +84,27 @@
    {
     return 0;
    }
-  }, slot, properties);
+  };
+ 
+ private final EquipmentSlot armorSlot;
+ 
+ public AmphetamineArmorItem(EquipmentSlot slot, Properties properties) {
+  super(MATERIAL, slot, properties);
+  this.armorSlot = slot;
+ }
+ 
+ /**
+  * Only the leggings use the layer_2 texture; the other three pieces share layer_1. The choice rests
+  * on the slot the piece was built for, not on the slot argument, so each piece always gets one path.
+  */
+ @Override
+ public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+  return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
  }
  
  public static class Helmet extends AmphetamineArmorItem {
   public Helmet() {
    super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VaportechModTabs.TAB_VAPOR_TECH));
-  }
-  
-  @Override
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-   return "vaportech:textures/models/armor/amphetamine_layer_1.png";
   }
  }
  
@@ -90,24 +112,11 @@
   public Chestplate() {
    super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VaportechModTabs.TAB_VAPOR_TECH));
   }
-  
-  @Override
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-   return "vaportech:textures/models/armor/amphetamine_layer_1.png";
-  }
  }
  
  public static class Leggings extends AmphetamineArmorItem {
   public Leggings() {
    super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VaportechModTabs.TAB_VAPOR_TECH));
-  }
-  
-  /**
-   * Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-   */
-  @Override
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-   return "vaportech:textures/models/armor/amphetamine_layer_2.png";
   }
  }
  
@@ -115,10 +124,5 @@
   public Boots() {
    super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VaportechModTabs.TAB_VAPOR_TECH));
   }
-  
-  @Override
-  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-   return "vaportech:textures/models/armor/amphetamine_layer_1.png";
-  }
  }
 }
